When a cloud message arrives intact but its content is malformed, the handler often gets no useful answer. Text that decodes fine but is not JSON is reported as DECRYPT_ERROR, which points at the key or cipher. A protocol number that is not a number, or dp data of the wrong shape, makes parsing throw at the caller, and the handler hears nothing. Malformed content should always reach the handler as DATA_ERROR, with a text saying which part was bad. DECRYPT_ERROR should mean only that the body could not be decoded. Readable messages must be delivered as they are today.

The callback already has an error channel, onProtocolError with a code and a text, and parse uses it for a short payload, a signature mismatch, a failed decode and an empty result. The trouble sits after the signature check. Decoding the body and parsing the JSON share a single try, so both kinds of failure come out as DECRYPT_ERROR. Reading the protocol number and converting the dp data have no try at all, so whatever fastjson throws there goes straight up to whoever called parse.

The first problem misleads. By the time the JSON is parsed, a bad signature has already led to SIGN_ERROR and a return, and decodeBody has returned normally. If the resulting text is not a JSON object, the fault lies in the content, and DATA_ERROR is the code that parse already uses for content such as an empty result. Someone who sees DECRYPT_ERROR would start looking at the local key and waste the effort.

The second problem is worse, because the callback is never told. I know that GatewayMessage passes itself as the callback and that BlueMeshMessage passes an anonymous one, so both probably expect every outcome to arrive through those methods. An exception from parse instead lands in whatever code delivers MQTT messages, and how that code copes with it still has to be checked.

Take a body that decodes to {"protocol":"four","data":{}}. Today getIntValue throws a NumberFormatException, which leaves parse, and no callback method runs. With the new lines the callback gets DATA_ERROR and a text that starts with "bad protocol: " followed by the exception's message. Take next {"protocol":4,"data":"on"} with intranetControl false. Today getObject cannot turn a plain string into a CloudControlBean2 and throws out of parse; afterwards it becomes DATA_ERROR with a text starting "bad dp data: ". A body that decodes to the bare text hello moves from DECRYPT_ERROR to DATA_ERROR with "not a JSON object: " in front.

The tempting short fix is one large try around everything from the decode to the end of parse. I reject it because onProtocolData and onProtocolResult would then run inside it. A bug in a handler would be reported back to that same handler as a broken message, after it had perhaps already acted on the data. So the conversion of the dp data gets its own try, its result goes into a local variable, and onProtocolData is called only once that try is over. An exception from the callback still travels up as it does now.

For the three new catches I use RuntimeException, since neither fastjson nor the number conversion throws anything checked here. The catch around decodeBody has to stay at Exception, because that method declares it. MessageParserV11 overrides decodeBody, so it should pick up the same split without any change of its own: what its decoding throws is DECRYPT_ERROR, and text that does not parse is DATA_ERROR. I put that rule into the comment on decodeBody, since an author of another override needs to know it.

Several cases keep their present result on purpose. When the device is controlled on the LAN, a protocol 4 message is only logged and its data is never converted, so odd data there raises no error, and it should not start to. A message with no protocol field still reads as 0 and goes to onProtocolResult. A dp report with no data field still hands null to onProtocolData. Changing those last two would be a decision about the protocol itself, separate from how failures are reported.

One difference can be noticed by existing callers: non-JSON text changes its code from DECRYPT_ERROR to DATA_ERROR, and its text gains a prefix. If a handler branches on DECRYPT_ERROR, for example to fetch a new key, it will no longer do so for this case, which is the right result, but the handlers should be checked for such a branch. The class comment does not mention errors at all today, so I describe the three codes there and the guarantees of parse on the method.

Tests should use a recording callback and correctly signed payloads. They should pin the code and the text prefix for each of the three malformed inputs, and check that exactly one callback method runs each time. A decodeBody that throws must still give DECRYPT_ERROR with the bare exception message. A good dp report must still reach onProtocolData, and the malformed one with intranetControl true must call nothing. Last, a callback whose onProtocolData throws must see its exception leave parse, with no onProtocolError call following it.

@@ -16,6 +16,10 @@
  * Protocol 4 is a dp report (data = CloudControlBean2) and goes to onProtocolData, unless the
  * device is controlled on the LAN (its LAN reports win); any other protocol goes to
  * onProtocolResult with the whole JSON.
+ * <p>
+ * A message that cannot be read goes to onProtocolError. The code tells what is wrong:
+ * SIGN_ERROR, the signature does not match; DECRYPT_ERROR, the body cannot be decoded;
+ * DATA_ERROR, the payload is too short or the decoded text is not a well-formed message.
  */
 public class MessageParserV21 extends MsgProtocol {
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -26,6 +30,11 @@
         this.intranetControl = intranetControl;
     }
 
+    /**
+     * Reads the message and calls one method of the callback, or none for a dp report of a device
+     * that is controlled on the LAN. Malformed content is reported to onProtocolError and not
+     * thrown; an exception of the callback itself is passed on to the caller.
+     */
     public void parse(MsgProtocolCallback callback) {
         byte[] payload = message.getPayload();
         if (payload == null || payload.length < 19) {
@@ -40,23 +49,44 @@
             callback.onProtocolError("SIGN_ERROR", "sign mismatch");
             return;
         }
+        String text;
+        try {
+            text = decodeBody(body);
+        } catch (Exception e) {
+            callback.onProtocolError("DECRYPT_ERROR", String.valueOf(e.getMessage()));
+            return;
+        }
         JSONObject obj;
         try {
-            obj = JSONObject.parseObject(decodeBody(body));
-        } catch (Exception e) {
-            callback.onProtocolError("DECRYPT_ERROR", String.valueOf(e.getMessage()));
+            obj = JSONObject.parseObject(text);
+        } catch (RuntimeException e) {
+            callback.onProtocolError("DATA_ERROR", "not a JSON object: " + e.getMessage());
             return;
         }
         if (obj == null) {
             callback.onProtocolError("DATA_ERROR", "empty data");
             return;
         }
-        int protocol = obj.getIntValue("protocol");
+        int protocol;
+        try {
+            protocol = obj.getIntValue("protocol");
+        } catch (RuntimeException e) {
+            callback.onProtocolError("DATA_ERROR", "bad protocol: " + e.getMessage());
+            return;
+        }
         if (protocol == 4) {
             if (intranetControl) {
                 L.d("MessageParser", "局域网在线，云数据返回: " + obj.getString("data"));
             } else {
-                callback.onProtocolData(obj.getObject("data", CloudControlBean2.class));
+                CloudControlBean2 dpData;
+                try {
+                    dpData = obj.getObject("data", CloudControlBean2.class);
+                } catch (RuntimeException e) {
+                    callback.onProtocolError("DATA_ERROR", "bad dp data: " + e.getMessage());
+                    return;
+                }
+                // Outside the try: an exception of the callback is no fault of the message
+                callback.onProtocolData(dpData);
             }
         } else {
             callback.onProtocolResult(protocol, obj);
@@ -64,7 +94,8 @@
     }
 
     /**
-     * The JSON text of the body.
+     * The JSON text of the body. Whatever this throws is reported as DECRYPT_ERROR; text that is
+     * returned but does not parse is reported as DATA_ERROR.
      */
     protected String decodeBody(String body) throws Exception {
         AESUtil aesUtil = new AESUtil();
